The loading overlay always words its text as "Loading function..." followed by the percentage. Both the settings tab and the distance info screen use it, and neither can say what is actually being waited for. Let a screen supply its own wording for the part in front of the percentage, and go back to the standard wording when it no longer wants its own. New wording should appear straight away with the progress already reached, and should survive a reset to zero. Screens that supply nothing must keep exactly the text they show today.

The view writes its hint in two methods, reset and updateProgress, and each has the same literal "Loading function...：%d" baked into its format call. The number is filled in first, and then a second format call appends the percent sign. Nothing in either path takes wording from outside, so a caller controls the number and nothing else. That is the whole cause of the gap: the wording is a constant that happens to be written twice, with no field behind it.

The settings fragment and the distance info activity both drive this view through updateProgress and reset. They probably wait for different things, although what each one loads still has to be checked on their side. Whatever it is, those two calls have to keep their signatures and their results, so the wording has to arrive through a separate, optional call. A second parameter on updateProgress would make every caller repeat the wording on each tick, and reset would need it as well, which is a poor fit for something that rarely changes during one load.

So I keep the wording in a field that starts as the present text, and add a public setHintLabel to replace it. The constant holds only "Loading function...", without the full-width colon, because the colon, the number and the percent sign are the fixed frame around the wording. A caller who passes "Downloading" should get "Downloading：45%" without having to know which colon the view uses. Passing null restores the default, which gives a screen a way back without copying the standard text into its own code.

Changing the wording alone is not enough. If a screen sets it while the bar stands at 45, the label would keep the old sentence until the next progress call, and that call may be a while away. The view therefore has to remember the last number it showed. I store it as a long in shownProgress, since updateProgress takes a long and the label prints it unnarrowed; only the bar receives the int cast. Reading the number back from the bar would lose that distinction, and would also rest on a getter that I would first have to check.

With three places now needing the same text, a third copy of the format calls would be the wrong direction. A private renderHint builds the string from the two fields, and reset, updateProgress and the setter all go through it. The null check on progressHint moves there too, so a layout without that id is still tolerated, and the setter gets the same tolerance. The bar handling in reset and updateProgress stays as it is, ahead of the label.

The two format passes become one: "%s：%d%%" with Locale.CHINA, the wording and the number. The second pass today formats only a string and a literal percent sign, so folding it in does not alter the characters. It matters that the wording is an argument and not glued into the format string. A label such as "50% sample" would otherwise have its percent sign read as the start of a format specifier, and formatting could throw or swallow text.

Working through values: updateProgress(45) gives "Loading function...：45" and then "Loading function...：45%" under the present lines, and the new call gives the same "Loading function...：45%" when no wording has been set. After setHintLabel("Downloading") the label reads "Downloading：45%" at once, and a following reset gives "Downloading：0%". Today reset can only give "Loading function...：0%", which is still what it gives by default.

Two behaviours deserve a decision. Reset is about progress, so it leaves the wording alone; clearing it there would surprise a screen that sets its wording once and then resets before each load. And if the wording is set before any progress has arrived, the label shows 0, because that is the field's starting value. I leave initView without a render call, so a view nobody has touched still shows whatever text its layout gives it. An empty string is accepted as given and leaves just the colon and the percentage.

A test should pin the default text after reset and after updateProgress(45), then the custom wording applied in mid-progress, kept across reset, and dropped again with null. One case with a percent sign in the wording is worth having, as is a progress value beyond the int range, to confirm the label still prints the full long. The comments need care too: the example beside the int cast now holds only for the default wording, and the opening description should mention the new call.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress bar with a percentage label, inflated from a layout, and consumes every touch
  * while it is visible. Callers move it forward with updateProgress and return it to zero with
- * reset.
+ * reset. The wording in front of the percentage can be replaced with setHintLabel.
  */
 package com.ralbetec.jalnoren.base.distance;
 
@@ -20,8 +20,14 @@
 
 public class DistanceLoadingView extends ConstraintLayout {
 
+    // Wording shown in front of the percentage until setHintLabel supplies another one.
+    private static final String DEFAULT_HINT_LABEL = "Loading function...";
+
     private CustomThumbProgressBar progressBar;
     private TextView progressHint;
+    private String hintLabel = DEFAULT_HINT_LABEL;
+    // Last progress given to the label, kept so that new wording can be shown at once.
+    private long shownProgress;
 
     public DistanceLoadingView(Context context) {
         super(context);
@@ -48,16 +54,23 @@
         progressHint = findViewById(R.id.tv_progress_hint);
     }
 
+    /**
+     * Replaces the wording in front of the percentage. For example, "Downloading" at 45 gives
+     * "Downloading：45%"; the colon and the percent sign are added by this view. Null brings back
+     * the default wording. The label is rewritten at once with the last progress, or 0 if there
+     * has been none, and reset keeps the wording.
+     */
+    public void setHintLabel(String label) {
+        hintLabel = label != null ? label : DEFAULT_HINT_LABEL;
+        renderHint();
+    }
+
     public void reset() {
         if (progressBar != null) {
             progressBar.resetProgress();
         }
-        if (progressHint != null) {
-            // Builds the label in two passes: the number first, then a percent sign, since %% in
-            // the second format gives a single %. For example, 0 gives "Loading function...：0%".
-            String demotionFormat = String.format(Locale.CHINA, "Loading function...：%d", 0);
-            progressHint.setText(String.format("%s%%", demotionFormat));
-        }
+        shownProgress = 0;
+        renderHint();
     }
 
     @Override
@@ -69,12 +82,22 @@
     public void updateProgress(long progress) {
         if (progressBar != null) {
             // The long is narrowed to int for the bar, while the label prints the full long. For
-            // example, 45 shows "Loading function...：45%".
+            // example, 45 shows "Loading function...：45%" with the default wording.
             progressBar.setProgress((int) progress);
         }
+        shownProgress = progress;
+        renderHint();
+    }
+
+    /**
+     * Writes the label from the current wording and progress. The wording is passed as an argument
+     * and not as part of the format, so a percent sign in it is printed as it stands. The %% gives
+     * the single % at the end. For example, 0 gives "Loading function...：0%" by default.
+     */
+    private void renderHint() {
         if (progressHint != null) {
-            String demotionFormat = String.format(Locale.CHINA, "Loading function...：%d", progress);
-            progressHint.setText(String.format("%s%%", demotionFormat));
+            progressHint.setText(
+                    String.format(Locale.CHINA, "%s：%d%%", hintLabel, shownProgress));
         }
     }
 }
